The clips tab tests only ever turn a favourite on. Nothing covers a signed-in user taking a clip out of their favourites, so a broken removal request, or a clip that looks removed after the server refused, would go unnoticed. Please cover a removal that fails: the right clip must be requested, the user must get the error event, and the clip must still be a favourite afterwards.

The fake FavoriteService supports only one direction of the favourite button. Its deleteFavorite is a bare error("not used"), and the comment above it says that these tests only ever add a favourite. The fake remembers additions in posted, but a call to deleteFavorite leaves no trace. A test that switched off an existing favourite could therefore see an exception at most, and could not tell which material the store asked to remove. That is half of what the button does, and the optimistic state can go wrong there just as it can when adding.

I want deleteFavorite to record its materialType and materialId before it throws. A separate list called removed holds these as pairs, because the method receives a String and an Int rather than a Material. Putting them into posted would blur two different requests and weaken the existing check that posted is empty. Recording has to come before the throw, otherwise the list would stay empty even when the store behaves correctly.

I limit this to a failed removal. The present body never returns a value, so declaring the return type as Nothing keeps the override compatible with whatever the interface promises. A successful removal would need a real answer from the fake, and the type and contents of that answer still have to be checked against the interface. Failure is also the more delicate case, because the store has to restore a state that it has already changed on screen. The fake fails every time, so it does not need the failing flag. getFavoriteChange keeps throwing "not used" and gets its own comment, since the shared one would no longer be true.

For an example, take switchFavorite(2) on an "article" clip that is already a favourite. If the store calls deleteFavorite("article", 2, ...), the present fake throws "not used" and no list changes. With the new body, removed holds the single pair "article" to 2, and then "offline" is thrown. The test expects exactly that pair, so a wrong id, a wrong type or a duplicate request fails it. It also expects posted to be empty, which catches a store that sends an addition instead of a removal.

The test first asserts that clip 2 starts with addedByUser true, so that the rest cannot pass on a clip that was never a favourite. It then waits up to 2,000 ms for the event, as the guest check does, and lets the state settle, because the event may arrive before the rollback. Finally, both addedByUser and addedByUserIntent must be true. I expect the event to be ClipsSingleEvent.Exception with UnknownReason, since the store probably maps any unexpected exception that way, whichever request raised it. That mapping, and the lowercase "article" in the request, are assumptions about the store that the first run has to confirm.

@@ -48,6 +48,10 @@
      * after both a failed and a guest attempt.
      */
     private val posted = mutableListOf<Material>()
+    /**
+     * Type and id of every material that reached deleteFavorite, recorded before it throws.
+     */
+    private val removed = mutableListOf<Pair<String, Int>>()
 
     private val fakes = module {
         single<VideoClipsRemoteDataSource> {
@@ -73,9 +77,15 @@
                     return MaterialFavoriteStatus(1, addedByUser = true)
                 }
                 /**
-                 * Both throw; these tests only ever add a favourite.
+                 * Records the request and then always fails; no test here removes a favourite successfully.
                  */
-                override suspend fun deleteFavorite(materialType: String, materialId: Int, authMode: AuthMode, itemKind: request.auth.ItemKind) = error("not used")
+                override suspend fun deleteFavorite(materialType: String, materialId: Int, authMode: AuthMode, itemKind: request.auth.ItemKind): Nothing {
+                    removed += materialType to materialId
+                    error("offline")
+                }
+                /**
+                 * Throws; these tests never ask for it.
+                 */
                 override suspend fun getFavoriteChange(materialType: String, materialId: Int, authMode: AuthMode) = error("not used")
             }
         }
@@ -156,4 +166,21 @@
         assertTrue(runBlocking { withTimeoutOrNull(2_000) { store.events.eventFlow.first() } } is ClipsSingleEvent.ActionEvent)
         assertEquals(emptyList<Material>(), posted)
     }
+
+    @Test
+    fun aFailedRemovalIsUndoneAndTheClipStaysAFavourite() {
+        val store = open()
+        settle { !store.stateHolder.state.loading }
+        // Clip 2 is already a favourite when the feed arrives, so switching it asks for a removal.
+        assertEquals(true, store.clip(2).addedByUser)
+
+        store.switchFavorite(2)
+        val event = runBlocking { withTimeoutOrNull(2_000) { store.events.eventFlow.first() } }
+        settle { store.clip(2).addedByUserIntent }
+        assertEquals(listOf("article" to 2), removed)
+        assertEquals(ClipsSingleEvent.Exception(AppError.GeneralFailure.UnknownReason), event)
+        // The server still has the favourite, and the intent is rolled back to match it.
+        assertEquals(listOf(true, true), store.clip(2).let { listOf(it.addedByUser, it.addedByUserIntent) })
+        assertEquals(emptyList<Material>(), posted)
+    }
 }
